The successor picker on the duty detail screen always opens with nothing selected, even when the record already names a successor or the user picked one a moment ago. Reopening it forces the user to choose everyone again, and it is easy to drop someone by accident. The picker should open with the current choice already ticked. Separately, when the picker hands back a selection that ends in an empty entry, the shown names and the saved codes get a dangling trailing comma, such as "A," and "a1,". That should not happen.

The presenter keeps the successor choice in upChoiceUserCode, a comma-joined string of user codes. onDetailLoaded seeds it from the record's getUpChoiceUserCode, and onUsersSelected replaces it each time the picker returns. chooseUsers either asks the view to load the user list or, once the list is cached, calls view.showUserPicker(registerUsers, new ArrayList<RegisterUserBean>()). That second argument is always a fresh empty list. Its position and element type strongly suggest it is the set of users the picker should start with selected, so today the picker never reflects the existing choice.

The information needed to do better is already in the presenter. registerUsers holds the cached RegisterUserBean list and upChoiceUserCode holds the codes. What is missing is a way to turn the code string back into beans from that list. I want a private helper that splits upChoiceUserCode on commas, trims each token, ignores blank and repeated tokens, and for each remaining code finds the first cached user whose getUserCode equals it. The result is kept in the order the codes are listed, so the preselection follows the order of the earlier pick rather than the order of the cache.

I considered passing the raw code list to the view and letting the picker match codes itself. That would mean changing the RegisterView contract, and the fragment that implements it would have to follow. The contract already takes a list of beans, and the presenter already owns both the cache and the codes. Matching in the presenter keeps the contract unchanged and keeps the rule in one testable place. I also considered recording the last selected bean list in a field beside upChoiceUserCode. That handles reselection, but it does nothing for the choice that comes with the record, which exists only as codes. Deriving the selection from upChoiceUserCode covers both cases with one source of truth.

Codes in upChoiceUserCode that match no cached user are left out of the preselection. I do not touch upChoiceUserCode itself. It is only replaced when onUsersSelected runs, as now, so opening and cancelling the picker leaves save and handover sending exactly what they send today. If the cache is null the helper is never reached, because chooseUsers fetches first. The helper still returns an empty list for a null cache or a blank code string, so it is safe to call on its own. Null entries in the cache are skipped while matching.

The second problem is in onUsersSelected. The loop appends a comma after every non-null entry whose index is not the last one. Null entries are skipped, but the separator decision is made per index, not per appended value. When the last entry is null, the comma added after the previous real entry is never followed by anything. For the selection [A(a1), null], index 0 appends "A" and "a1" and then a comma, because 0 is not size minus one. Index 1 is skipped. The display becomes "A," and upChoiceUserCode becomes "a1,", and that string then goes into the UpChoiceUser field of the save payload and into handoverDuty. A null in the middle, as in [A, null, B], happens to come out right as "A,B", and a leading null as in [null, B] gives "B". Only a trailing null, or a run of nulls at the end, breaks.

I will restructure onUsersSelected to collect names and codes of the non-null entries into two lists and then join each list with commas. A separator then appears only between values that were actually kept. A small private join helper does the joining with a StringBuilder, in the same style the method uses now. The file already leans on its own helpers, and String.join is not available on every Android level this app may target. With the new lines, [A(a1), null] gives "A" and "a1", [A(a1), B(b2)] still gives "A,B" and "a1,b2", and a null or empty selection still gives two empty strings. A null name or code is still written as "null", the same as the current StringBuilder.append and string concatenation produce, so I am not changing that case.

The two fixes fit together. Once reselection preselects users from upChoiceUserCode, that string becomes the input to a parser and not only an output. The splitting helper skips blank tokens, so a string like "a1," already seeded from a record, or left over from an older selection, still preselects A. The join fix stops new selections from producing such strings.

Take an example. The record carries the codes "a1,b2" and the cache holds A(a1), B(b2) and C(c3). Today the first chooseUsers fetches, onUsersLoaded caches the three users and calls chooseUsers again, and the picker opens with an empty selection. With the new lines, the same path opens the picker with [A, B] preselected. If the user then picks only C, upChoiceUserCode becomes "c3", and reopening the picker preselects [C].

Second example: the record carries " b2 , a1,,x9". Today the picker opens empty. With the new lines the tokens become b2 and a1, the blank token is dropped, and x9 matches nothing. The picker gets [B, A] in that order. The string sent on save is still " b2 , a1,,x9" until the user makes a new pick, because I am not normalizing what the record supplied.

Several comments have to follow the code. The field comment on upChoiceUserCode should say that it also drives the picker's preselection. The comment in chooseUsers currently says the picker always gets an empty list as its second argument, which will be false. The seeding comment in onDetailLoaded and the comment in onUsersLoaded should mention that the picker opens with the current choice. The comment in onUsersSelected about skipping nulls should say they leave no stray separator, and its worked example moves next to the join.

The callers need nothing new. The fragment constructs the presenter with itself as the view and goes through the same contract methods with the same arguments. The only behaviours a caller can notice are the non-empty second argument to showUserPicker and the absence of a trailing comma after a selection that ends in null. showUserPicker in the fragment probably already treats its second argument as the initial selection, but that still has to be checked. If it ignores the list, the preselection will not show up, and the fragment will need a follow-up.

A test should cover several cases. With a mocked RegisterView, set upChoiceUserCode through onDetailLoaded to "a1,b2", feed onUsersLoaded three users, and assert that showUserPicker receives the full list and exactly [A, B]. The same with " b2 , a1,,x9" should give [B, A]. A null or blank record code should give an empty preselection. onUsersSelected with [A(a1), null] should produce setSelectUserText("A"), and a following handoverDuty should send "a1". A null selection should produce "" for both. After a selection of [C], a second chooseUsers should preselect [C] without calling loadUsers again.

@@ -49,7 +49,8 @@
     /**
      * dutyIid comes from the "mIID" argument and goes out with both save and handover.
      * upChoiceUserCode holds comma-joined user codes: it is seeded from the record and replaced by
-     * each picker selection.
+     * each picker selection. It also decides which cached users the picker opens with already
+     * selected; blank or repeated codes, and codes with no cached user, are ignored for that.
      */
     private String dutyIid,upChoiceUserCode;
     /**
@@ -95,7 +96,7 @@
         view.setTitleText(recordInfoBean.getBeginTime());
         view.setClassesText(recordInfoBean.getEndTime());
         // Seeding from the record means handoverDuty and saveRecord send the existing choice when
-        // the user never opens the picker.
+        // the user never opens the picker, and the picker opens with that choice preselected.
         upChoiceUserCode = recordInfoBean.getUpChoiceUserCode();
         view.setSelectUserText(recordInfoBean.getUpChoiceUser());
         OnDutyDetailBean.CheckBean checkBean = detailBean.getCheckInfo();
@@ -119,12 +120,13 @@
 
     @Override
     public void chooseUsers() {
-        // The first call triggers a fetch, and later calls reuse the cached list. The picker
-        // always gets an empty list as its second argument.
+        // The first call triggers a fetch, and later calls reuse the cached list. The picker gets
+        // the cached users whose codes are in upChoiceUserCode as its second argument, so the
+        // current successor choice shows as already selected.
         if(registerUsers == null){
             view.loadUsers();
         }else {
-            view.showUserPicker(registerUsers,new ArrayList<RegisterUserBean>());
+            view.showUserPicker(registerUsers,findSelectedUsers());
         }
     }
 
@@ -133,39 +135,33 @@
         // A null or empty result becomes a fresh empty list, so a finished load always takes the
         // picker branch of chooseUsers.
         this.registerUsers = CommonUtils.isListEmpty(registerUsers) ? new ArrayList<RegisterUserBean>() : registerUsers;
-        // registerUsers is now non-null, so this call opens the picker instead of fetching again.
+        // registerUsers is now non-null, so this call opens the picker instead of fetching again,
+        // with the current choice preselected.
         chooseUsers();
     }
 
     @Override
     public void onUsersSelected(List<RegisterUserBean> registerUsers) {
-        // Null entries are skipped. Names are comma-joined for display, and codes are
-        // comma-joined into upChoiceUserCode.
+        // Null entries are skipped and leave no stray separator behind. Names are comma-joined
+        // for display, and codes are comma-joined into upChoiceUserCode.
         if(registerUsers == null){
             registerUsers = new ArrayList<>();
         }
-        StringBuilder builder = new StringBuilder("");
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for(RegisterUserBean registerUserBean : registerUsers){
+            if(registerUserBean != null){
+                names.add(registerUserBean.getUserName());
+                codes.add(registerUserBean.getUserCode());
+            }
+        }
         // Resetting here makes a selection replace the previous codes. A null or empty selection
-        // leaves both the code string and the displayed text empty.
-        upChoiceUserCode = "";
-        if(registerUsers.size() > 0){
-            int size = registerUsers.size();
-            for(int i = 0; i < size;i++){
-                RegisterUserBean registerUserBean = registerUsers.get(i);
-                if(registerUserBean != null){
-                    builder.append(registerUserBean.getUserName());
-                    upChoiceUserCode += registerUserBean.getUserCode();
-                    // For example, users A (code a1) and B (code b2) give the text "A,B" and the
-                    // codes "a1,b2".
-                    if(i != (size - 1)){
-                        builder.append(",");
-                        upChoiceUserCode += ",";
-                    }
-                }
-            }
-        }
+        // leaves both the code string and the displayed text empty. For example, users A (code
+        // a1) and B (code b2) give the text "A,B" and the codes "a1,b2", and A followed by a null
+        // entry gives "A" and "a1".
+        upChoiceUserCode = joinWithComma(codes);
         // Only names are displayed; the codes stay in upChoiceUserCode for save and handover.
-        view.setSelectUserText(builder.toString());
+        view.setSelectUserText(joinWithComma(names));
     }
 
     @Override
@@ -208,6 +204,59 @@
     @Override
     public void onRegisterSelected(String registerName) {
         view.toGuideActivity(registerName,isOnDuty);
+    }
+
+    /**
+     * Looks up the cached users whose codes appear in upChoiceUserCode, in the order the codes
+     * are listed. Codes with no matching cached user are left out. Returns an empty list when
+     * there is no cache or no current choice.
+     */
+    private List<RegisterUserBean> findSelectedUsers(){
+        List<RegisterUserBean> selected = new ArrayList<>();
+        if(registerUsers == null || CommonUtils.isBlank(upChoiceUserCode)){
+            return selected;
+        }
+        for(String code : splitCodes(upChoiceUserCode)){
+            for(RegisterUserBean registerUserBean : registerUsers){
+                if(registerUserBean != null && code.equals(registerUserBean.getUserCode())){
+                    selected.add(registerUserBean);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits comma-joined codes, trimming each one and dropping blank and repeated codes, so
+     * strings such as "a1," or " b2 , a1" still resolve.
+     */
+    private List<String> splitCodes(String joinedCodes){
+        List<String> codes = new ArrayList<>();
+        if(CommonUtils.isBlank(joinedCodes)){
+            return codes;
+        }
+        for(String part : joinedCodes.split(",")){
+            String code = part.trim();
+            if(code.length() > 0 && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the values with commas placed only between them; an empty list gives "".
+     */
+    private String joinWithComma(List<String> values){
+        StringBuilder builder = new StringBuilder("");
+        for(int i = 0; i < values.size(); i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
